Terminal Capabilities counts as empty only when it is exactly three zero bytes. A zero-filled value of another length, or a zero-length value, is reported as non-empty and reaches the byte checks. Any all-zero value, whatever its length, should count as empty.

At present `isNonEmpty` compares `value.getBytes()` with a fresh `new byte[3]` using `Arrays.equals`. That compares length as well as content. So the answer depends on the length of the value, not only on whether any capability bit is set. A value of two zero bytes, or a zero-length value, is not equal to a three-byte zero array, so `isNonEmpty` returns true even though no capability is set. The comment above the return even states this outcome as if it were intended.

This matters because the transaction context uses `isNonEmpty` as a gate. When it returns false, the context takes the empty path. Only otherwise does it go on to `isRestricted`, which reads `value.getByte(1)`. A zero-length value is therefore wrongly treated as populated. It is then probably handed to a byte-1 read that cannot succeed. Padding a valid but zero-filled value should not change its meaning either.

I want "empty" to mean "no bit set anywhere". The method will loop over the bytes and return true on the first non-zero one, and false otherwise. I could compare against a zero array of matching length, `new byte[bytes.length]`. A plain scan says the intent more directly and does not allocate. The `java.util.Arrays` import then has no users, so I drop it. I also correct the misleading comment and make the `@return` text precise.

Some examples. With 00 00 the current code gives true and the new code gives false. With an empty array the current code gives true and the new code gives false. With 00 00 00 both give false. With 00 08 00, 40 00 00 or 00 00 01 both give true. So the default value built by the no-argument constructor behaves exactly as before. A test should cover zero-filled values of lengths 0, 2, 3 and 4 (all empty) and a single set bit in byte 0 and in byte 2 (non-empty).

@@ -2,8 +2,6 @@
 
 import com.sylatix.mchipengine.exception.ParseException2;
 import com.sylatix.mchipengine.utils.MChipByteArray;
-
-import java.util.Arrays;
 
 /**
  * The Class Terminal Capabilities.
@@ -106,11 +104,17 @@
     /**
      * T Capabilities.
      *
-     * @return true, if is non empty.
+     * @return true, if at least one byte is non-zero.
      */
     public final boolean isNonEmpty() {
-        // This compares against exactly three zero bytes, so a value of any other length counts as
-        // non-empty.
-        return !Arrays.equals(value.getBytes(), new byte[3]);
+        // Any value made only of zero bytes is empty, whatever its length (a zero-length value
+        // included). A single non-zero byte anywhere makes it non-empty.
+        final byte[] bytes = value.getBytes();
+        for (final byte b : bytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
